Looking up the mapper for an outgoing message whose type has no registered mapper quietly gives null. The sending code uses the result straight away, so it dies with a bare NullPointerException that says nothing about which type was at fault. We want that lookup to fail at once with a RuntimeException that names the unknown type and shows which types are registered. Lookups for registered types must behave as before. The lookup for incoming elements must still return null for an unknown pair, and the documentation should make this difference between the two clear.

The lookup by message type rejects empty input and then returns whatever MESSAGE_TYPE_MAPPER.get gives. For a type without an entry that is null, and the Javadoc passes the burden on: callers must check the result. The sending code in the XMPP client does not check. It calls produceEE directly on what getMapper returns, so an unregistered type turns into a NullPointerException at the call site. The cause is a contract that is easy to miss, and nothing in the signature hints at it.

The two lookups look alike but a miss means different things in each. An outgoing type is chosen by this program, so a missing mapper is a mistake here, most likely a new message type that somebody forgot to register. An incoming extension element is chosen by whoever sent the message, and an unknown one is ordinary. The existing comment even gives a text element as a pair that returns null, which fits with TextMessageMapper having no element key. So I want the first lookup to throw and the second to keep returning null.

I could put a null check at the sending call instead, but then the factory would still hand out null and the next caller could fall into the same hole. Falling back to the text mapper is worse, since a message of an unknown kind might then go out in the wrong form with no sign of trouble. The factory is the one place that knows both the requested type and the registered ones, so it can give the most useful error. I keep plain RuntimeException because both lookups already use it for bad arguments, and a second exception class would add nothing that callers need.

Take an outgoing type with no entry, say "video". Today getMapper("video") passes the empty check, gets null from the map and returns it, and the following produceEE call throws a NullPointerException that does not mention "video". With the new lines the null is caught inside the factory, and the exception text starts with "no mapper registered for messageType: video" and goes on with the key set of the type map. The order of those keys is whatever the HashMap gives, which is fine for a diagnostic, but no test should rely on it.

For incoming elements nothing changes in the result. The pair "img" and "jabber:client" still forms the key "img_jabber:client" and returns imageMapper, and a text element still gives null. What changes there is the documentation: the null result moves from a comment inside the method to its Javadoc, where a caller will read it, and a Nullable annotation lets the tools warn about an unchecked use. The type lookup gets NonNull for the same reason. Nullable comes from the same support annotation package as NonNull, so only an import is needed.

The empty-input check and its message stay as they are, and a type with an entry still gets the same mapper instance. The visible difference is for unregistered types only. Any caller that followed the old Javadoc and tests the type lookup for null would now see an exception instead, and one that catches NullPointerException specifically around sending would no longer catch this case. I doubt either exists, but both still have to be checked. A handler for RuntimeException in general covers the old and the new failure alike.

A test should pin down that an unregistered type throws a RuntimeException whose message contains that type, and that a registered type such as ImMessage.TEXT_MESSAGE_TYPE still returns a mapper. It should also hold the other side in place: the "img" pair returns a mapper, and an unregistered pair returns null without throwing. That last case matters most, because someone could later make the two lookups match for the sake of symmetry and break the handling of ordinary incoming messages.

@@ -4,10 +4,16 @@
  * by name and namespace. The same mapper instance sits in both maps, and the shown mappers keep no
  * fields, so sharing them is harmless. TextMessageMapper is registered only by type and has no
  * element key.
+ *
+ * The two lookups treat a miss differently. An outgoing type without a mapper is a mistake in
+ * this program, so getMapper(String) throws. Incoming elements are chosen by the sender and may
+ * be of any kind, so getMapper(String, String) returns null and leaves the decision to the caller.
+ * A new message type therefore needs an entry in the type map before it can be sent.
  */
 package com.calbero.android.ftsp.common.im.client;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.im.ImMessage;
 import com.calbero.android.ftsp.utils.StringUtils;
@@ -40,22 +46,38 @@
     }
 
     /**
-     * Throws a RuntimeException for input that StringUtils.isEmpty rejects. An unregistered type
-     * returns null, so callers must check the result.
+     * Finds the mapper for an outgoing message. Throws a RuntimeException for input that
+     * StringUtils.isEmpty rejects, and also for a type that has no registered mapper. In the
+     * second case the exception names the type and lists the registered ones.
+     *
+     * The result is never null, so callers may use it directly.
      */
+    @NonNull
     public static ImpMapper getMapper(@NonNull String messageType) {
         if (StringUtils.isEmpty(messageType)) {
             throw new RuntimeException("messageType can not be null");
         }
-        return MESSAGE_TYPE_MAPPER.get(messageType);
+        ImpMapper mapper = MESSAGE_TYPE_MAPPER.get(messageType);
+        if (mapper == null) {
+            throw new RuntimeException("no mapper registered for messageType: " + messageType
+                    + ", registered types: " + MESSAGE_TYPE_MAPPER.keySet());
+        }
+        return mapper;
     }
 
+    /**
+     * Finds the mapper for an incoming extension element. Throws a RuntimeException if
+     * StringUtils.isEmpty rejects either argument.
+     *
+     * An unregistered pair, such as a text element, is normal here and returns null, so callers
+     * must check the result.
+     */
+    @Nullable
     public static ImpMapper getMapper(@NonNull String elementName, @NonNull String namespace) {
         if (StringUtils.isEmpty(elementName) || StringUtils.isEmpty(namespace)) {
             throw new RuntimeException("elementName or nameSpace can not be null");
         }
-        // For example, "img" and "jabber:client" form "img_jabber:client" and return imageMapper,
-        // while an unregistered pair such as a text element returns null.
+        // For example, "img" and "jabber:client" form "img_jabber:client" and return imageMapper.
         return ELEMENT_NAME_NAMESPACE_MAPPER.get(elementName + "_" + namespace);
     }
 }
